The after-sale request screen does more work on the UI thread than it needs to. When the reasons arrive, the whole list is written out as text and parsed again there, before the popup opens, so a long list delays the UI just as the user waits for it. Each tap on the reason field, each choice and each submit also searches the layout again for the same views, and the spec text is assembled inefficiently while the screen opens. Please reduce this work. Texts, toasts, requests, popup behaviour and error outcomes must stay as they are today.

The largest avoidable cost is in requestSuccess. For MyParms.SERVE_LIST, the code inside runOnUiThread takes the "dataList" array, calls toString() on it and gives that text to JSON.parseArray with AfterReasonBean. The array is already parsed JSON at that point, so it is serialised once and parsed a second time. Both steps grow with the number of reasons, and both run on the UI thread right before the popup is built.

Neither step touches a view. Only finishLoad, the popup, the toasts and finish need the UI thread. The fact that the callback wraps everything in runOnUiThread suggests that HttpRequest probably delivers it on a worker thread, although that class still has to be checked. If so, parsing before the switch to the UI thread removes the cost from there without a new thread or executor. If the callback turns out to run on the UI thread already, the total work is the same as today, so the change does no harm.

I considered converting the existing JSONArray directly into beans, which would also avoid the round trip through text. However, that uses another conversion route in fastjson, and I would have to show that it maps every AfterReasonBean property as the text parser does. Keeping the same two calls and changing only where they run gives the UI thread the full benefit and keeps the parsed result identical.

Errors need care. Today, if "dataList" cannot be read as an array or its text cannot be parsed, the exception is thrown inside the UI runnable, after finishLoad has dismissed the dialog. If I simply moved the parsing out, the exception would escape into whatever called requestSuccess, and the runnable that dismisses the dialog would never be posted. I therefore keep the exception in a local variable and throw the same object again in the SERVE_LIST branch, after finishLoad. The outcome and its order then match the present ones, and reasonList is still not assigned in that case.

A missing list has to keep its present meaning too. When body is null or has no "dataList", jsonArray is null, and calling toString() on it in Kotlin gives the text "null". fastjson parses that text to a null list, so the user sees "暂无售后原因". parseReasons makes exactly the same calls, so a null body still ends in that toast, and an empty array does as well.

The field reasonList should still be written only on the UI thread, because the tap handler reads it there. The parsed list stays in a local variable until the runnable executes, and showReasons then stores it. Posting to the UI thread also guarantees that the runnable sees the values written before the post, so no lock or volatile field is needed.

As an example, take a response whose "dataList" holds two reasons. Under the present lines, the UI thread dismisses the dialog, serialises two objects, parses two objects, stores the list and opens the popup. Under the new lines, the two beans exist before the runnable starts, and the UI thread only dismisses the dialog, stores the list of size 2 and opens the popup. With zero reasons, both versions store an empty list and show the toast.

The second repeated cost is the lookup of tvReason. It is searched for when the listener is set, on every cached popup opening, again when a fetched list opens the popup, and on every choice. Each findViewById call walks the view hierarchy until it finds the id. The activity sets its content view once in this flow, so the result does not change. The same applies to etReason, which is looked up on every tap on the submit button.

I hold these two views in lazy properties. An ordinary initialiser would run while the activity is being constructed, before any layout exists, so it would fail or find nothing. A lazy property resolves on first use, and tvReason is first used when the listeners are set. All uses are in UI code, so LazyThreadSafetyMode.NONE is sufficient and avoids the default lock. I leave the views that are looked up only once alone, because holding them would add fields without saving a search.

The popup is built in two places with the same two statements, so both now go through showReasonPopup, which uses the held tvReason. I do not keep the ApplyPopupwindow instance between taps, although that would save building it again. Whether it can safely be shown twice depends on what its constructor and its list do with selection and appearance. A fresh popup for each tap preserves the present behaviour, so reuse should be a separate decision.

The spec text is a smaller cost, but it is paid on the UI thread each time the screen is filled. The loop creates a temporary string with a trailing space for every value, appends it to a synchronised StringBuffer that no other thread uses, and finally deletes the last space. joinToString uses an unsynchronised builder and puts the separator only between values. The tvSpec lookup also shrinks from three branches to one statement.

The result must be the same for every input. With values Red and XL, the present loop builds "Red XL " and cuts it to "Red XL", while the new expression produces "Red XL" directly. A single empty value gives " " and then "" today, and "" afterwards. A null vals still appears as "null", because the string template is unchanged in that respect. An empty or null ownFeat, a null parse result and an empty array all still give an empty text. Parsing still happens before the view is looked up, so a malformed spec string throws at the same point and the later fields stay unfilled as before.

In onAdapterViewClick, I also read the chosen bean once instead of indexing the list separately for the number and the name. A position past the end still throws before serveTypeNo is changed, because the indexing comes first in both versions. The surrounding catch then handles the exception as it does now.

Tests should pin down the outcomes that could shift. A SERVE_LIST response with reasons should store them and open the popup, while a null body and an empty array should show the toast. A malformed "dataList" should still dismiss the dialog before the exception surfaces on the UI thread. One case should deliver the callback from a worker thread and check that reasonList is not assigned until the UI runnable has run. For the spec text, two values, one empty value and an empty array are enough. OrderPublicActivity builds its Intent from the class alone, so nothing changes for it.

@@ -66,6 +66,20 @@
      * Holds the reason picked in the popup; submitting is refused while it is empty.
      */
     var serveTypeNo: String? = null
+    /**
+     * Looked up on first use, which is after setContentView, and kept because every tap on the
+     * reason field and every choice in the popup needs it. Used on the UI thread only, so the lazy
+     * value takes no lock.
+     */
+    private val tvReason: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvReason)
+    }
+    /**
+     * Kept for the same reason as tvReason: it is read on every tap on the submit button.
+     */
+    private val etReason: ContainsEmojiEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ContainsEmojiEditText>(R.id.etReason)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,27 +133,16 @@
                 findViewById<TextView>(R.id.tvDesc).text = it.productTitle
                 ///解析规格json
                 val specJson = it.ownFeat
-                if (TextUtils.isEmpty(specJson)) {
-                    findViewById<TextView>(R.id.tvSpec)?.text = ""
+                val specBeans = if (TextUtils.isEmpty(specJson)) {
+                    null
                 } else {
                     // A malformed spec string throws here, and the catch below stops every later
                     // field from being filled.
-                    val specBeans = JSON.parseArray(specJson, SpecParamsBean::class.java)
-                    if (specBeans == null || specBeans.size <= 0) {
-                        findViewById<TextView>(R.id.tvSpec)?.text = ""
-                    } else {
-                        val stringBuffer = StringBuffer()
-                        for (params in specBeans) {
-                            stringBuffer.append("${params.vals} ")
-                        }
-                        if (stringBuffer.isNotEmpty()) {
-                            // Removes the trailing space after the last value, so values Red and
-                            // XL show as "Red XL".
-                            stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                        }
-                        findViewById<TextView>(R.id.tvSpec)?.text = stringBuffer
-                    }
-                }
+                    JSON.parseArray(specJson, SpecParamsBean::class.java)
+                }
+                // The space goes only between values, so Red and XL show as "Red XL"; a missing or
+                // empty list shows an empty text.
+                findViewById<TextView>(R.id.tvSpec)?.text = specBeans?.joinToString(" ") { params -> "${params.vals}" } ?: ""
                 val totalMoney: Double
                 val coupon = it.couponAmount ?: 0.0
                 val discountAmount = it.discountAmount ?: 0.0
@@ -186,7 +189,7 @@
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.ivBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvReason).setOnClickListener(this)
+        tvReason.setOnClickListener(this)
         findViewById<Button>(R.id.subBtn).setOnClickListener(this)
     }
 
@@ -199,8 +202,9 @@
                     reasonList?.let {
                         // The number stored here is sent as serveTypeNo on submit, and the name is
                         // only shown to the user.
-                        serveTypeNo = it[postion].serveTypeNo
-                        findViewById<TextView>(R.id.tvReason).text = reasonList!![postion].serveName
+                        val chosen = it[postion]
+                        serveTypeNo = chosen.serveTypeNo
+                        tvReason.text = chosen.serveName
                     }
                 }
                 3 -> {
@@ -221,8 +225,7 @@
                 // reasons are fetched, and the popup is opened in requestSuccess.
                 reasonList?.let {
                     if (it.size > 0) {
-                        val popupWindow = ApplyPopupwindow(this, this, it)
-                        popupWindow.showAsDropDown(findViewById<TextView>(R.id.tvReason), 0, 0)
+                        showReasonPopup(it)
                         return
                     }
                 }
@@ -230,7 +233,7 @@
             }
             R.id.subBtn -> {///提交
                 ///售后说明
-                val reason = findViewById<ContainsEmojiEditText>(R.id.etReason).editableText.toString().trim()
+                val reason = etReason.editableText.toString().trim()
                 // The bean can be null if the intent carried no usable extra, so the request is
                 // blocked here instead of sending null order fields.
                 if (applySaleBean == null) {
@@ -259,8 +262,21 @@
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
-        // Views, toasts and finish are only touched inside runOnUiThread, and the dialog is
-        // dismissed before the response is handled.
+        // The reasons are parsed before the switch to the UI thread, because this work grows with
+        // the length of the list and needs no view.
+        var parsedReasons: MutableList<AfterReasonBean>? = null
+        var parseError: Exception? = null
+        if (action == MyParms.SERVE_LIST) {
+            try {
+                parsedReasons = parseReasons(body)
+            } catch (e: Exception) {
+                // Kept for the UI thread, so that the dialog is still dismissed before the
+                // exception is thrown.
+                parseError = e
+            }
+        }
+        // Views, toasts, finish and reasonList are only touched inside runOnUiThread, and the
+        // dialog is dismissed before the result is handled.
         runOnUiThread {
             finishLoad()
             when (action) {
@@ -274,26 +290,44 @@
                 }
                 MyParms.SERVE_LIST -> {
                     ///售后原因
-                    val jsonArray = body?.getJSONArray("dataList")
-                    // The parsed list replaces any earlier one and is kept for later taps on the
-                    // reason field.
-                    reasonList = JSON.parseArray(jsonArray.toString(), AfterReasonBean::class.java)
-                    reasonList?.let {
-                        if (it.size > 0) {
-                            if (!isFinishing) {
-                                val popupWindow = ApplyPopupwindow(this, this, it)
-                                popupWindow.showAsDropDown(findViewById<TextView>(R.id.tvReason), 0, 0)
-                            }
-                            // Leaves the lambda early so the "no reasons" toast below is shown
-                            // only when the list is null or empty.
-                            return@runOnUiThread
-                        }
-                    }
-                    val toast = Toast.makeText(applicationContext, "暂无售后原因", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
-        }
+                    parseError?.let { throw it }
+                    showReasons(parsedReasons)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the reasons from a SERVE_LIST response. It touches no view and no field, so it may run
+     * on any thread. A missing body or dataList gives null.
+     */
+    private fun parseReasons(body: JSONObject?): MutableList<AfterReasonBean>? {
+        val jsonArray = body?.getJSONArray("dataList")
+        return JSON.parseArray(jsonArray.toString(), AfterReasonBean::class.java)
+    }
+
+    /**
+     * Stores the parsed reasons and opens the popup. Must be called on the UI thread.
+     */
+    private fun showReasons(reasons: MutableList<AfterReasonBean>?) {
+        // The parsed list replaces any earlier one and is kept for later taps on the reason field.
+        reasonList = reasons
+        if (reasons == null || reasons.size <= 0) {
+            val toast = Toast.makeText(applicationContext, "暂无售后原因", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        if (!isFinishing) {
+            showReasonPopup(reasons)
+        }
+    }
+
+    /**
+     * Opens a new popup with the given reasons below the reason field.
+     */
+    private fun showReasonPopup(reasons: MutableList<AfterReasonBean>) {
+        val popupWindow = ApplyPopupwindow(this, this, reasons)
+        popupWindow.showAsDropDown(tvReason, 0, 0)
     }
 
     override fun requestFailureData(action: String, error: String?) {
